In the single-field edit popup, the confirm button is meant to save what the user typed without blanks at either end. Today only ordinary half-width spaces and control characters are dropped. A full-width space, which Chinese keyboards readily produce, or a no-break space picked up by pasting stays in the saved emergency record. An entry made only of such spaces is saved as a value that looks empty but is not. Leading and trailing blanks of these kinds should be dropped too, so that a blank-looking entry counts as empty. Spaces inside the value must stay as typed.

The confirm handler takes the popup's text and calls `trim()` on it before it copies the record. The comment above that call already spells out the contract: the value is not checked for length, and an empty trimmed string is sent as the field's new value. So trimming is the only cleaning the input gets here, and whatever survives it becomes the content of the field.

The cause is what `String.trim()` counts as a blank. It strips characters with a code of U+0020 or lower from both ends and nothing else. The full-width space is U+3000 and the no-break space is U+00A0, so both are ordinary text to it. Some of the comments in this class are in Chinese, so I infer that the users mostly type with Chinese input methods, where a full-width space is one key press away. It is also hard to notice in a text box, above all at the end of a value.

Take an input made of one full-width space, then `abc`, then one ordinary space. The present line removes the last character and stops at the first, so the value is four characters long and starts with U+3000. With the wider trimming it is `abc`. Now take an input of two full-width spaces. The present line returns both, so the field receives a two-character string that looks like nothing. With the wider trimming it becomes the empty string, exactly as two ordinary spaces do today.

I want a small helper that walks in from each end while the character is blank and returns the part between. A character is blank if it is at or below U+0020, or if `Character.isSpaceChar` accepts it. The first half keeps everything `trim()` strips now, including tabs, line breaks and other control characters, so no input comes out with more at its ends than before. The second half adds the Unicode space, line and paragraph separators, which cover both U+3000 and U+00A0.

There are shorter routes, but each falls short. `String.strip()` is missing on older Android versions, and it rests on `Character.isWhitespace`, which deliberately leaves out the no-break space. Replacing every U+3000 with an ordinary space before trimming would fix the ends but also rewrite the middle of the value, where a full-width space may be intended. A regular expression could do the job, but two plain loops are easier to read and leave no doubt about which characters count.

The edge cases are mild. An empty input skips both loops and gives an empty string. An input of blanks only moves the start up to the end, and the second loop then stops because it never goes below the start, so the substring is empty and the bounds stay valid. Blanks in the middle are never looked at, because each loop stops at the first other character. Zero-width characters are not space characters, so they stay as they do now; I leave them alone because they can carry meaning inside some text.

One result is visible to users: an entry of full-width spaces only now clears the field instead of storing those spaces. That is the rule the existing comment states for an empty trimmed string, so I keep it and do not add a rejection or a message. The comment should say that such input counts as empty, and the descriptions at the top of the file and on the class should state what trimming covers. `CustomValueCallback` takes a string as well, and it is probably this same value, so the panel should end up showing the cleaned text; that is worth checking.

A test should pin down the mixed case, with ordinary and full-width spaces alternating at one end, because stripping one kind and then the other in a single pass would miss it. It should also cover a no-break space at the end, an input of full-width spaces only, an empty input, a full-width space between two words that has to survive, and a trailing line break, which is removed today and must still be.

@@ -4,6 +4,9 @@
  * modifyEmergency, together with the person oid and the current site's tree node oid, and closes
  * the popup at once. The panel's own record and rows change only when CustomValueCallback reports
  * success.
+ *
+ * Trimming removes blanks from both ends only. It covers full-width, no-break and other Unicode
+ * spaces as well as the characters that String.trim() removes.
  */
 package com.cydador.gdbperson.contingency;
 
@@ -22,7 +25,8 @@
 import com.cydador.network.bmodel.ClientManager;
 
 /**
- * 通用字段编辑弹窗的「确定」点击：直接调用 modifyEmergency 接口。
+ * 通用字段编辑弹窗的「确定」点击：去掉输入首尾的空白（含全角空格）后，
+ * 直接调用 modifyEmergency 接口。
  */
 class CustomValueConfirmListener implements View.OnClickListener {
 	final EmergencyContactPanel panel;
@@ -49,8 +53,8 @@
 							.getWindowToken(), 0);
 		}
 		// The value is not checked for length, so an empty trimmed string is sent as the field's
-		// new value.
-		final String value = text.getText().toString().trim();
+		// new value. Input made only of full-width or other Unicode spaces counts as empty too.
+		final String value = trimBlank(text.getText().toString());
 		// 深拷贝一份当前数据进行修改
 		final SdjsPersonEmergency newData = SerializationUtil.deepCopy(panel.emergency);
 		// updatePanel is false so only the copy is changed; if the request fails, the panel keeps
@@ -70,4 +74,30 @@
 		window.dismiss();
 		layout.clearAnimation();
 	}
+
+	/**
+	 * 去掉首尾空白，包括 String.trim() 不处理的全角空格（U+3000）和不换行空格（U+00A0）。
+	 * 中间的空白原样保留；全部为空白时返回空字符串。
+	 */
+	private static String trimBlank(String input) {
+		int start = 0;
+		int end = input.length();
+		while (start < end && isBlankChar(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(input.charAt(end - 1))) {
+			end--;
+		}
+		return input.substring(start, end);
+	}
+
+	/**
+	 * 判断字符是否按空白处理。
+	 */
+	private static boolean isBlankChar(char c) {
+		// The first test keeps everything String.trim() strips, control characters included.
+		// isSpaceChar is used rather than isWhitespace because the latter leaves out the
+		// no-break space.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
